The termination tests only cover ending reports 331 and 332 in one call. Nothing checks that terminating the last open report in a later call still ends batch 207 and opens group plan 73. Nothing checks that terminating one report alone leaves the plan flag unset.

Today terminateEndsReportsAndTheirPlan passes both reports to a single terminate run. It asserts that batch 207 becomes Z and that group plan 73 gets cansumcalculate "1". planStaysWhileAReportIsOpen ends report 331 and checks that the flag is null. It then terminates 331 alone and only asserts that batch 207 moves to C.

Two gaps follow from this. The code that decides whether a plan can be summarised probably looks at every report of the batch, not only those in the current call. A version that only counted the reports passed in one run would still pass today's tests. Also, after terminating 331 on its own, nothing checks that the plan flag stays unset. That is the very thing the test's name promises.

I close both gaps with tests only and leave the existing assertions as they are. In planStaysWhileAReportIsOpen I add an assertNull on plan 73's cansumcalculate after the lone terminate, because report 332 is still open at that point. That agrees with the existing comment, which says terminating 331 alone gives C rather than Z, so the comment stays true. Next to the combined-termination test I add a test that terminates 331, checks the batch is at C, and then terminates 332 in a separate run. After the second run, report 332 should show GnullnullZ, the same status the combined test pins for 331. Batch 207 should be Z and plan 73 should show "1", the same end state as the single call.

Take the sequence terminate 331, then terminate 332. Under the present tests the second call is never made, so the outcome is unchecked. With the new test it must end with batch 207 at Z and the plan flag at "1". For terminate 331 alone, the present test only checks the batch is C. The new assertion also requires cansumcalculate on plan 73 to remain null. Every id used here comes from the evaluation.json fixture that the other termination tests already rely on.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void terminatingTheLastOpenReportEndsThePlan() {
+        assertTrue(run("srm_scorerpt", "terminate", 331L).isSuccess());
+        assertEquals("C", get("srm_evaplan_batch", 207L).getString("bizstatus"));
+        // Terminating the remaining report 332 in a later call reaches the same end state as
+        // terminating both at once: batch 207 ends and group plan 73 opens for summary.
+        assertTrue(run("srm_scorerpt", "terminate", 332L).isSuccess());
+        assertEquals("GnullnullZ", status(332L));
+        assertEquals("Z", get("srm_evaplan_batch", 207L).getString("bizstatus"));
+        assertEquals("1", get("srm_groupevaplan", 73L).getString("cansumcalculate"));
+    }
+
+    @Test
     void planStaysWhileAReportIsOpen() {
         assertTrue(run("srm_scorerpt", "end", 331L).isSuccess());
         assertEquals("GnullnullZ", status(331L));
@@ -89,6 +101,8 @@
         assertNull(get("srm_groupevaplan", 73L).getString("cansumcalculate"));
         assertTrue(run("srm_scorerpt", "terminate", 331L).isSuccess());
         assertEquals("C", get("srm_evaplan_batch", 207L).getString("bizstatus"));
+        // Report 332 is still open, so the plan is not yet opened for summary calculation.
+        assertNull(get("srm_groupevaplan", 73L).getString("cansumcalculate"));
     }
 
     @Test
